The widget options dialog has a refresh row, but choosing it only closes the dialog and the widget on the home screen stays exactly as it was. Refresh should redraw the widget where it already sits, keeping its position and size in the list, and then close the dialog. Remove and cancel should behave exactly as they do today.

The listener switches on `kind`. Kind 0 removes `dialog.container` from `WidgetHomeFragment.widgetList`, deletes the matching TAB_WIDGET row if one exists, and dismisses the dialog. Every other kind falls into `default`, which only calls `dialog.dismiss()`. The options dialog wires the remove row with kind 0 and the refresh row with kind 1. So refresh and cancel behave the same way today, and pressing refresh has no effect on the widget. The header comment says as much: any other kind only closes the dialog.

I want kind 1 to make the container go through layout and drawing again without changing its place in the list. The simplest way that stays inside this class is to detach the container from its parent and attach it again at the same child index. Then I request a layout and invalidate it. Calling `removeViewAt` and then `addView(child, index)` keeps the child's existing LayoutParams, so width, height and margins stay as they are. I could use `widgetList` directly, because case 0 already calls `removeView` on it. However, I only know `removeView` exists on it, not `indexOfChild` or `addView(View, int)`. Asking the container for its `getParent()` and checking for a `ViewGroup` depends only on platform types and on the fact that `container` is a `View`. Case 0 already passes it to `removeView` and calls `getTag` on it, so that fact holds. The parent is probably `widgetList` anyway.

The refresh does not touch the database. The widget still exists, its TAB_WIDGET row stays valid, and there is nothing to write. It also does not try to pull fresh content from the widget's provider. That would need app-widget manager access that this class does not have. Re-running layout and drawing is the part this listener can do by itself.

There are a few edge cases. If the container is no longer attached, `getParent()` returns null, the `instanceof` check fails, and refresh falls back to requesting a layout, invalidating, and dismissing, so nothing throws. When the parent is a `ViewGroup`, `indexOfChild` cannot return -1 because the container is its child. `default` still catches kind 1's former neighbours, so any other kind still only dismisses. I need two new imports, `ViewGroup` and `ViewParent`, and the header comment must now describe three behaviours. A test should check that after a refresh on a list holding widgets A, B and C, with B refreshed, the order is still A, B, C, B keeps its LayoutParams, and the dialog is dismissed. It should also check that a refresh on a detached container only dismisses.

As an example, take a list where the container is at index 2 of five children. Today kind 1 leaves it at index 2, unchanged, and closes the dialog. With the new code it is removed from index 2 and re-added at index 2, it gets a fresh measure and draw pass, and then the dialog closes. Kind 0 on the same container still removes it, so the list has four children, and still deletes its TAB_WIDGET row when one is found.

@@ -1,12 +1,16 @@
 /*
  * Handles the widget option rows. Kind 0 removes the widget's view from the widget list, deletes
- * its TAB_WIDGET row if one exists, and closes the dialog. Any other kind only closes the dialog.
+ * its TAB_WIDGET row if one exists, and closes the dialog. Kind 1 re-attaches the widget's view at
+ * the same position so it is laid out and drawn again, then closes the dialog. Any other kind only
+ * closes the dialog.
  */
 package app.launcher.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import allapps.WidgetHomeFragment;
 import app.theme.db.ThemeDbHelper;
@@ -57,6 +61,21 @@
                 dbHelper.close();
                 dialog.dismiss();
                 break;
+            case 1:
+                // refresh
+                // Detach and re-attach the widget at the same index so it keeps its place and
+                // layout params but goes through layout and drawing again.
+                ViewParent parent = dialog.container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) parent;
+                    int index = group.indexOfChild(dialog.container);
+                    group.removeViewAt(index);
+                    group.addView(dialog.container, index);
+                }
+                dialog.container.requestLayout();
+                dialog.container.invalidate();
+                dialog.dismiss();
+                break;
             default:
                 // Cancel
                 dialog.dismiss();
